Case 10 and the default case each repeat, line for line, the long sequence that opens a layout node: the hash, local map and materialized modifier, the null check with throw null, e0, the n/o0 choice and the five writes. Case 7 also repeats its exe and cwd rows almost word for word, differing only in the map key, the title resource and the two group keys. A fix to one copy can easily miss the other. Give each repeated sequence a single definition. Rendering, group keys and call order must stay exactly as they are today.

ContentLambda2 is a dispatch over fourteen bodies, and two of them build a layout node by hand. In case 10 the body resolves a measure policy from b0.r_2.a. It then takes Long.hashCode(impl.T), reads the local map from impl.o() and materializes the companion modifier through x1.a_2.c. After that it checks impl.a, calls impl.e0(), picks n(factory) or o0() depending on impl.S, and writes the policy, map, hash and modifier through w_2.F with a w_2.B on x2.g_2.h between them. The default case does the same thing with a different measure policy, from b0.m_2.d, and a different modifier, the caller's modifier with the state setter attached. The comment in case 10 even says that the default case repeats the same choice and write sequence.

That repetition is the weakness. The two copies are about twenty lines each and identical apart from the two inputs, so they can drift. If one copy changes the write order, the key passed to w_2.F or the throw null branch and the other does not, the two nodes get built differently. Nothing in the code would point that out.

Case 7 has the same problem on a smaller scale. The exe and cwd rows each read a CommandOutcome from the map, open one of two neighbouring group keys, resolve a title, run the output through gb.u_2.J and toString, and pass !success as the flag. Then both close with s(false). Only the key string, the title resource and the key pair (2035017742 and 2035017743 for exe, 2035144718 and 2035144719 for cwd) differ.

For the node I plan one private static method, startLayoutNode. It takes the Composer, the ComposerImpl, the measure policy and the modifier to materialize. The measure policy stays at each call site and is computed before the helper runs. This matters because case 10 resolves it with a call that receives the composer, so it has to keep running before impl.T is hashed and before impl.o() is read, as it does now. Inside the helper the order is the current one: hash, local map, materialize, the x2.h_2.h.getClass() touch, the factory, the null check, e0, the S choice, then the five writes.

The measure policy parameter is typed Object, because the two callers hold different types, b0.t_2 and v2.u0_2. Today both go straight into the same w_2.F slot under x2.g_2.f. So a parameter typed as the common supertype passes the same reference, and w_2.F receives exactly the object it receives now. The hash keeps its int type and is passed to w_2.F just as it is at present.

The helper does not close the node. Case 10 emits two command rows and a divider before its s(true), and the default case draws the content and the action button before its own. So the close has to stay with the caller. A helper that took the children as a callback would pull composable calls into a lambda and change where they run relative to the cached slots read with impl.O(). Leaving s(true) where it is keeps every O/l0 pair in the same slot order.

For the optional rows I plan commandOutcomeRow. It takes the composer, the impl, the outcome, the title resource and both group keys. I pass both keys explicitly rather than adding one to the absent key. They do happen to differ by one in both pairs, but stating them keeps the link to each call site obvious and leaves nothing to arithmetic. The map lookup stays at the call site, including the check for a null map, so the order "look up exe, emit exe group, look up cwd, emit cwd group" is unchanged. The helper always ends with one s(false), so each path still pairs one a0 with one s(false), which is what the surrounding comment about optional rows states.

I considered folding the SELinux and nice rows into the same helper as well. They differ in shape, though. SELinux passes a plain string with a description resource and flags 6, and nice builds its text from two fields and closes inside each arm. Forcing them into one helper would need several parameters that exist only to keep those differences. The exe and cwd rows are the ones that are truly the same, so those are the ones I merge. The policy switch also stays inline, since each of its arms has its own key and its own label rule, and moving it would not remove any duplication.

Here is a concrete case from case 7. A map holding "exe" with success false and some output, and no "cwd" entry, currently gives a0(2035017743), a row titled with process_info_exe, the J-processed output as value, null description, flag true, and flags 384 and 16, then s(false). After that come a0(2035144718) and s(false). Under the new lines the call commandOutcomeRow(composer, impl, exeOutcome, R.string.process_info_exe, 2035017742, 2035017743) produces exactly that sequence, and the cwd call with a null outcome produces a0(2035144718) and s(false). A null map gives the two absent keys in turn, as now. ProcessDetailContent builds this case with mode 7 and passes the map as the fourth value, and that call keeps working with no change.

A second case is case 10 on a pass where impl.a is null. Today w_2.p() runs and throw null raises NullPointerException before e0, so no command row is emitted. In the new code the same two statements run inside startLayoutNode. The exception leaves the helper and then invoke, and the run label, the ShellCommandLambda slots and both rows are still never reached. On a normal pass with impl.S true, n(factory) runs, followed by the five writes, and then the caller continues with the run label exactly as before.

Some comments have to change with the code. The case 10 block comment describing the gathered values and the "default case repeats" remark moves into the helper's javadoc. The closing comment in case 10 should say it closes the node opened by startLayoutNode, as the default case does. Its claim that every other s call in the class passes false is still true, because the new row helper uses s(false). The comments about gb.u_2.J, toString and !success move onto commandOutcomeRow.

Nothing a caller sees changes. The constructors, the public fields, caseIndex handling, the values cast in each case and the Unit return all stay as they are. SettingsContent's mode 3 and DragGestureHandler's mode 0 do not touch either helper. The slot layout the runtime sees is the same call for call, so no saved composition state is affected.

A test should pin down the call order on a recording composer. For case 10 that is the hash read, o(), materialize, e0, then n or o0 according to S, followed by the F/B writes in the order f, e, g, h, d and a final s(true). The default case should show the same sequence with its own modifier materialized. For case 7 the test should check the exe and cwd keys for a null map, for absent keys and for present outcomes with success both true and false, so the flag argument is checked as the negation of success. A further case with impl.a null should confirm that the NullPointerException still escapes before any child row.

@@ -359,31 +359,12 @@
                         impl.s(false);
                     }
                     // When map is null, both the exe and cwd rows are left out, just as they are
-                    // when a key is absent. A present value is cast to CommandOutcome.
+                    // when a key is absent. A present value is cast to CommandOutcome. Each row
+                    // keeps its own pair of group keys.
                     CommandOutcome exeOutcome = map != null ? (CommandOutcome) map.get("exe") : null;
-                    if (exeOutcome == null) {
-                        impl.a0(2035017742);
-                    } else {
-                        impl.a0(2035017743);
-                        String exeTitle = n1_2.R(R.string.process_info_exe, composer);
-                        // The output passes through gb.u_2.J and toString before display. A failed
-                        // command still gets a row, with !success passed as its flag argument.
-                        String exeValue = gb.u_2.J(exeOutcome.output).toString();
-                        boolean exeFailed = !exeOutcome.success;
-                        ProcessComponents.InfoRow(exeTitle, exeValue, null, exeFailed, false, composer, 384, 16);
-                    }
-                    impl.s(false);
+                    commandOutcomeRow(composer, impl, exeOutcome, R.string.process_info_exe, 2035017742, 2035017743);
                     CommandOutcome cwdOutcome = map != null ? (CommandOutcome) map.get("cwd") : null;
-                    if (cwdOutcome == null) {
-                        impl.a0(2035144718);
-                    } else {
-                        impl.a0(2035144719);
-                        String cwdTitle = n1_2.R(R.string.process_info_cwd, composer);
-                        String cwdValue = gb.u_2.J(cwdOutcome.output).toString();
-                        boolean cwdFailed = !cwdOutcome.success;
-                        ProcessComponents.InfoRow(cwdTitle, cwdValue, null, cwdFailed, false, composer, 384, 16);
-                    }
-                    impl.s(false);
+                    commandOutcomeRow(composer, impl, cwdOutcome, R.string.process_info_cwd, 2035144718, 2035144719);
                 }
                 return unit;
             }
@@ -416,35 +397,10 @@
                     Context context = (Context) second;
                     String primary = (String) third;
                     String secondary = (String) fourth;
-                    // The measure policy, the hash of impl.T, the local map from impl.o() and the
-                    // materialized modifier are gathered first. They are then written in order
-                    // through w_2.F under the x2.g_2 keys f, e, g and d, with w_2.B on h in
-                    // between.
+                    // The measure policy is resolved first; startLayoutNode then opens the node
+                    // over the companion modifier, as the default case does with its own inputs.
                     b0.t_2 measurePolicy = b0.r_2.a(b0.h_2.c, x1.c_2.u, composer, 0);
-                    int hashCode = Long.hashCode(impl.T);
-                    b2_2 localMap = impl.o();
-                    Modifier materialized = x1.a_2.c(composer, companion);
-                    x2.h_2.h.getClass();
-                    x2.f_2 factory = x2.g_2.b;
-                    // When impl.a is null, w_2.p() runs and the branch then throws
-                    // NullPointerException through throw null, so nothing below executes.
-                    if (impl.a == null) {
-                        w_2.p();
-                        throw null;
-                    }
-                    impl.e0();
-                    // impl.S decides between n(factory) and o0(); the default case repeats this
-                    // same choice and write sequence.
-                    if (impl.S) {
-                        impl.n(factory);
-                    } else {
-                        impl.o0();
-                    }
-                    w_2.F(composer, measurePolicy, x2.g_2.f);
-                    w_2.F(composer, localMap, x2.g_2.e);
-                    w_2.F(composer, hashCode, x2.g_2.g);
-                    w_2.B(composer, x2.g_2.h);
-                    w_2.F(composer, materialized, x2.g_2.d);
+                    startLayoutNode(composer, impl, measurePolicy, companion);
                     String runLabel = n1_2.R(R.string.run_in_any_terminal_run, composer);
                     // Both command rows check the same four values, and each keeps its own
                     // ShellCommandLambda: mode 0 for run and mode 1 for install. A change to any
@@ -473,8 +429,8 @@
                         installAction = shellCommandLambda2;
                     }
                     OtgScreens.CommandRow(installLabel, "install -m 700 /sdcard/zenvovel/axsh $PREFIX/bin/axsh", (Function1) installAction, composer, 48);
-                    // Ends with s(true), as the default case does after its own e0 sequence. Every
-                    // other s call in this class passes false.
+                    // Closes the node opened by startLayoutNode with s(true), as the default case
+                    // does. Every other s call in this class passes false.
                     impl.s(true);
                 }
                 return unit;
@@ -567,26 +523,7 @@
                     // the button.
                     Modifier boxModifier = v2.c0_2.l(modifier, (Function1) stateSetter);
                     v2.u0_2 measurePolicy = b0.m_2.d(x1.c_2.i, true);
-                    int hashCode = Long.hashCode(impl.T);
-                    b2_2 localMap = impl.o();
-                    Modifier materialized = x1.a_2.c(composer, boxModifier);
-                    x2.h_2.h.getClass();
-                    x2.f_2 factory = x2.g_2.b;
-                    if (impl.a == null) {
-                        w_2.p();
-                        throw null;
-                    }
-                    impl.e0();
-                    if (impl.S) {
-                        impl.n(factory);
-                    } else {
-                        impl.o0();
-                    }
-                    w_2.F(composer, measurePolicy, x2.g_2.f);
-                    w_2.F(composer, localMap, x2.g_2.e);
-                    w_2.F(composer, hashCode, x2.g_2.g);
-                    w_2.B(composer, x2.g_2.h);
-                    w_2.F(composer, materialized, x2.g_2.d);
+                    startLayoutNode(composer, impl, measurePolicy, boxModifier);
                     // The content is drawn before the button, so the button comes second inside
                     // the node. ShellLambda mode 2 and the setter capture the same mutableState.
                     content.g(composer, 0);
@@ -604,4 +541,54 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for case 10 and the default case. The hash of impl.T, the local map
+     * from impl.o() and the materialized modifier are gathered first, then written in order
+     * through w_2.F under the x2.g_2 keys f, e, g and d, with w_2.B on h in between. The caller
+     * emits the children and closes the node with s(true).
+     */
+    private static void startLayoutNode(Composer composer, ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(impl.T);
+        b2_2 localMap = impl.o();
+        Modifier materialized = x1.a_2.c(composer, modifier);
+        x2.h_2.h.getClass();
+        x2.f_2 factory = x2.g_2.b;
+        // When impl.a is null, w_2.p() runs and the branch then throws NullPointerException
+        // through throw null, so the caller emits nothing after this call.
+        if (impl.a == null) {
+            w_2.p();
+            throw null;
+        }
+        impl.e0();
+        // impl.S decides between n(factory) and o0().
+        if (impl.S) {
+            impl.n(factory);
+        } else {
+            impl.o0();
+        }
+        w_2.F(composer, measurePolicy, x2.g_2.f);
+        w_2.F(composer, localMap, x2.g_2.e);
+        w_2.F(composer, hashCode, x2.g_2.g);
+        w_2.B(composer, x2.g_2.h);
+        w_2.F(composer, materialized, x2.g_2.d);
+    }
+
+    /**
+     * Emits the optional exe or cwd row of case 7. A null outcome only opens absentKey; a present
+     * one opens presentKey and shows its output after gb.u_2.J and toString. A failed command
+     * still gets a row, with !success passed as its flag argument. Both paths end with s(false).
+     */
+    private static void commandOutcomeRow(Composer composer, ComposerImpl impl, CommandOutcome outcome, int titleRes, int absentKey, int presentKey) {
+        if (outcome == null) {
+            impl.a0(absentKey);
+        } else {
+            impl.a0(presentKey);
+            String title = n1_2.R(titleRes, composer);
+            String value = gb.u_2.J(outcome.output).toString();
+            boolean failed = !outcome.success;
+            ProcessComponents.InfoRow(title, value, null, failed, false, composer, 384, 16);
+        }
+        impl.s(false);
+    }
 }
